The title of this field can only ever gain a mandatory star. Each call to setMandatory() appends another "*", so it cannot be made idempotent or undone. A form that makes a field optional again has to rebuild the title text by hand. There is also no way to ask whether a field is currently marked, or to get its label without the star, for example to build a "Name is required" message.

Wanted: a way to mark or unmark the field that leaves exactly one star or none, a query for the current state, and the label without the star. The existing setMandatory() must behave exactly as it does today.

Today the mandatory marker is purely textual. setMandatory() takes the title text, trims it, appends a literal "*" and writes the result back through toString(). Its comment states the consequence plainly: " Name " becomes "Name*", and a second call gives "Name**". No state records that the field is mandatory. The only trace is the star sitting at the end of the title, and nothing in the class ever reads it back or removes it. getTitle() returns the trimmed title with the star included, so a caller who wants the bare label has to strip it on its own.

The need comes from forms whose requirements change at runtime. One example is a field that is mandatory only when some other option is chosen. Such a form wants to toggle the marker, and there is no inverse operation for that. It also has to avoid double-marking when the toggle fires twice, which setMandatory() does not guard against. The fix belongs in this class, because only this class knows that the marker is a trailing "*".

I keep setMandatory() exactly as it is. Its javadoc says it appends the star "even if there already" is one, and existing callers may rely on that repeated append, however odd it looks. Making the old method idempotent would silently change what they get. So I only swap its literal "*" for a shared private constant, MANDATORY_MARKER, which has the same value. I also extend its comment to point to the new overload for anyone who wants a single star.

The new behaviour comes as an overload, setMandatory(boolean). It first reduces the current title to its plain form. Then, for true, it writes the plain title plus one marker, and for false, just the plain title. Because both branches start from the stripped title, the result does not depend on how many stars were there before. true always yields exactly one and false always yields none.

I choose to derive the state from the text rather than keep a boolean field. A field would drift out of sync the moment someone calls setTitle() or the old setMandatory(), and neither of those would update it. I could teach setTitle() to re-append the marker when the flag is set, but that changes what setTitle() does for existing callers. The task does not ask for that. Reading the text keeps the title view as the single source of truth. isMandatory() is therefore just getTitle().endsWith(MANDATORY_MARKER), and getTitleWithoutMandatoryMarker() returns the stripped form of getTitle().

The stripping helper starts from the trimmed text and repeatedly removes a trailing marker, trimming after each removal. Trimming inside the loop matters. For a title like "Name * *", a single strip-then-trim would stop at "Name *" because the space hides the next star. The loop instead goes "Name * *" → "Name *" → "Name". A plain title with no star passes through unchanged apart from trimming. An empty title stays empty, so setMandatory(true) on an empty title gives "*", which matches what the old method does.

Two examples with concrete values. Take a title " Name ". Under the present code, setMandatory() twice gives "Name**", and there is no call that returns it to "Name". Under the new code, setMandatory(true) twice gives "Name*". setMandatory(false) then gives "Name", isMandatory() flips from true to false, and getTitleWithoutMandatoryMarker() returns "Name" in both states. Second example: after the legacy setMandatory() has been called three times, the title reads "Name***". setMandatory(true) collapses it to "Name*", and setMandatory(false) to "Name".

There are side effects a caller might notice, and I accept them because they match the old method. setMandatory(boolean) writes a plain String back, so any spans on the title are dropped, just as the existing toString() path drops them. Surrounding whitespace is also trimmed, so setMandatory(false) on " Name " leaves "Name". isMandatory() also reports true for a title that legitimately ends in "*" for some other reason. With a purely textual marker that ambiguity cannot be avoided, and it seems acceptable for a form label.

Nothing else in the class has to move. init() still applies the title from XML untouched. setTitle() and getTitle() keep their current behaviour, and the marker only appears where a caller asks for it. No new imports are needed, since the helper uses only String methods. The helper is static and private, so it adds nothing to the public surface beyond the three intended methods.

A test should pin down several things. setMandatory(true) is idempotent across repeated calls. setMandatory(false) removes stacked and space-separated stars. isMandatory() tracks both the new overload and the legacy setMandatory(). getTitleWithoutMandatoryMarker() returns the bare label in both states. The legacy no-argument method must still produce "Name**" after two calls. An empty title should give "*" for true and "" for false.

@@ -40,6 +40,11 @@
     private String hint;
 
     /**
+     * The marker appended to the title of a mandatory field.
+     */
+    private static final String MANDATORY_MARKER = "*";
+
+    /**
      * Instantiates a new Z edit text title.
      *
      * @param context the context
@@ -250,19 +255,63 @@
     }
 
     /**
+     * Tells whether the title currently ends with the mandatory marker.
+     *
+     * @return true if the trimmed title ends with a *
+     */
+    public boolean isMandatory() {
+        return getTitle().endsWith(MANDATORY_MARKER);
+    }
+
+    /**
+     * Returns the title without any trailing mandatory marker and without leading or trailing
+     * spaces, e.g. for use in validation messages.
+     *
+     * @return the plain title text
+     */
+    public String getTitleWithoutMandatoryMarker() {
+        return stripMandatoryMarker(getTitle());
+    }
+
+    /**
      * This Methods Append a * for Mandatory Field even if there
      * already it
      */
     public void setMandatory() {
         // Each call appends another star, with no check for one already there. Example: " Name "
         // becomes "Name*", and a second call gives "Name**". toString() drops any spans on the
-        // title.
+        // title. Use setMandatory(boolean) to keep a single star.
         SpannableStringBuilder mandatorySpannableStringBuilder = new SpannableStringBuilder();
         mandatorySpannableStringBuilder.append(titleView.getText().toString().trim());
-        mandatorySpannableStringBuilder.append("*");
+        mandatorySpannableStringBuilder.append(MANDATORY_MARKER);
         titleView.setText(mandatorySpannableStringBuilder.toString());
 
     }
 
+    /**
+     * Marks or unmarks the field as mandatory. Unlike {@link #setMandatory()}, marking keeps a
+     * single * however often it is called, and unmarking removes every trailing *.
+     * Example: " Name " becomes "Name*" for true, and "Name**" becomes "Name" for false.
+     * Like {@link #setMandatory()}, this drops any spans on the title.
+     *
+     * @param mandatory whether the field is mandatory
+     */
+    public void setMandatory(boolean mandatory) {
+        String plainTitle = stripMandatoryMarker(getTitle());
+        if (mandatory) {
+            titleView.setText(plainTitle + MANDATORY_MARKER);
+        } else {
+            titleView.setText(plainTitle);
+        }
+    }
+
+    private static String stripMandatoryMarker(String text) {
+        String result = text.trim();
+        while (result.endsWith(MANDATORY_MARKER)) {
+            result = result.substring(0, result.length() - MANDATORY_MARKER.length()).trim();
+        }
+        return result;
+    }
+
 
 }
